The live overlay's subscribe or follow button always starts in the "off" state. The ad view has no way to pass in a state it already knows. For a viewer who is already subscribed or following, the button shows the plain creative text and the normal background. The first tap then asks to subscribe again instead of cancelling. The owner of the overlay needs a way to seed that starting state, whether the view has been inflated yet or not.

Today the `subscribeOrFollowEnabled` flag is a private field. By its own comment it starts false and changes only in `onSuccess`. Everything else depends on it. `getLiveDetailText` swaps in the subscribe-done or follow-done string only when the flag is on. `updateDetailBtnBackground` picks the subscribed background from it. `handleLiveRequest` uses it to choose between 100 and 101, or between 102 and 103. Because nothing outside the request callback can set the flag, the manager can only reflect state changes it caused itself. The overlay owner builds the manager, calls `getInflatedView`, then calls `showAdUI`, `changeVideoSize` and `setPlayScreenMode`. None of these carries a starting state.

I want a public setter, `setSubscribeOrFollowEnabled(boolean)`, because the owner is the one that knows the viewer's state. It should work before and after inflation. If `mDetailBtn` is already bound, the setter refreshes the text through `getLiveDetailText` and the background through `updateDetailBtnBackground`, the same way `onSuccess` does. If it is not bound, the setter only stores the flag. `renderData` already sets the button text from `getLiveDetailText`, so the stored flag reaches the text on inflation. It does not touch the background, though. So `renderData` also has to apply the subscribed background when the flag is on. I keep that call inside `if (subscribeOrFollowEnabled)` so that an unseeded inflate leaves the layout's own background as it is today. I decided against adding a constructor parameter. That would change the one constructor the owner calls today, and a constructor value could not follow later changes.

Here is an example for an ad with state 2 where the viewer is already subscribed. Today the button shows `getButtonTitle()` with the normal look. The first tap sends 100, and on success the toast says the subscription worked, even though nothing changed. With the flag seeded to true before `getInflatedView`, the button shows the subscribe-done string on the subscribed background. The first tap sends 101, and on success the flag goes false and the creative's title comes back. For state 3 seeded true, the first tap sends 103 instead of 102.

Some edge cases need care. If the owner seeds after inflation with false while the button shows the subscribed look, `updateDetailBtnBackground` sets the normal drawable back. The text also returns to the creative title. For states other than 2 or 3, `getLiveDetailText` ignores the flag, so only the background would change. That is acceptable, since the owner only has a reason to seed for live follow ads. The setter shows no toast, because it reports no user action. The field comment says the flag "changes only in onSuccess", which will no longer be true, so it needs to mention the setter.

A test should cover two cases. The first seeds true before `getInflatedView` in state 2 and checks the button text, the subscribed background and an action id of 101 from `handleLiveRequest`. The second seeds true and then false after inflation in state 3 and checks that the text, the background and the next action id (102) all return to the unseeded values. A default construction without seeding should still render exactly as it does now.

@@ -75,8 +75,9 @@
     private IAdInvoker mAdInvoker;
     private LiveRequestHelper mLiveRequestHelper;
     /**
-     * Starts false and changes only in onSuccess, so the next handleLiveRequest sends the opposite
-     * action and repeated clicks toggle between the on and off states.
+     * Starts false and changes in onSuccess, or when the owner seeds a known state through
+     * setSubscribeOrFollowEnabled, so the next handleLiveRequest sends the opposite action and
+     * repeated clicks toggle between the on and off states.
      */
     private boolean subscribeOrFollowEnabled;
     /**
@@ -238,9 +239,28 @@
         mAdSubTitle.setText(mCupidAd.getCreativeObject().getSubTitle());
         if (mDetailBtn != null) {
             mDetailBtn.setText(getLiveDetailText());
+            // A freshly inflated button keeps the layout's background unless the flag is already
+            // on, for example because it was seeded before the view was inflated.
+            if (subscribeOrFollowEnabled) {
+                updateDetailBtnBackground();
+            }
         }
         // The badge is shown or hidden from the creative alone; showAdUI later sets only its size.
         mAdBadge.setVisibility(mCupidAd.getCreativeObject().isNeedAdBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seeds the subscribe or follow state already known for this viewer, so the button text, the
+     * background and the next action id start from it. It may be called before or after
+     * getInflatedView; without a bound button only the flag is kept and renderData applies it.
+     * No toast is shown, since this reports no user action.
+     */
+    public void setSubscribeOrFollowEnabled(boolean enabled) {
+        subscribeOrFollowEnabled = enabled;
+        if (mDetailBtn != null) {
+            mDetailBtn.setText(getLiveDetailText());
+            updateDetailBtnBackground();
+        }
     }
 
     /**
